The speaker list adapter repeats itself in ways that make it easy to change one copy and forget the other. The two tag badges are filled by two near-identical blocks that differ only in the index and view. The "turn a null list into an empty one" rule is written out twice. The section/row-to-speaker lookup is spelled out wherever a speaker is needed. The category grouping nests its fallback checks awkwardly and keeps a null check that can never fail. I want this tidied so each rule lives in one place, with the visible behaviour unchanged.

The adapter has a small job: group speakers into category sections, then draw a header per section and a row per speaker. Several pieces of that job are written more than once. The clearest case is in getRowView. The first and second tag badges are each filled by an if/else block. Each block checks the size of the tag list, sets the text, makes the badge visible, mutates its GradientDrawable background and sets both fill and stroke from Color.parseColor of the tag's color, or else hides the badge. The two blocks are identical apart from speakerTag1 versus speakerTag2, index 0 versus 1, and drawable1 versus drawable2.

A change to how a badge looks, for example a different stroke width, would have to be made twice. If it were made once, the badges would quietly differ. I want one private static method that takes the badge TextView, the tag list and the index, and does exactly what one of those blocks does now. The check taggs.size() > 0 is the same as size() > index for index 0, and size() > 1 is the same for index 1, so the general form tags.size() > index gives the same results.

The method keeps the mutate() call before recoloring, and it keeps calling parseColor twice with the same color string, so the drawable ends up in the same state. The long comment on mutate() and on the accepted color format moves into the method's doc, because that is where the code it describes will live. The comment about drawing only the first two tags stays in getRowView. It is still true there: there are two calls, for indexes 0 and 1, so a third tag is still never drawn.

Take an example. A speaker has one tag named "AI" with color "#FF8800". Today, speakerTag1 shows "AI" with an orange fill and a 1-pixel orange stroke, and speakerTag2 is set to GONE. With the helper, the call for index 0 finds 1 > 0, so it shows the badge. The call for index 1 finds 1 > 1 false, so it hides the badge. The result is the same. A speaker with no tags gets both badges hidden in both versions.

The second duplication is the null handling of the data set. The constructor assigns speakerList and then, after the inflater and GlobalContents lookups, replaces a null dataSet with a new ArrayList. setDataSet does the same three lines after its own assignment. I want a tiny static helper that returns the given list, or a fresh empty list when the list is null, and I want both places to assign through it.

In the constructor, this moves the fallback from the end of the body up to the first assignment. The lines in between, activity, layoutInflater and the GlobalContents lookup through getContext, never read dataSet, so the order does not matter to them. The ordering comment about getContext needing activity stays correct. The comment about a null list becoming an empty one so that numberOfSections returns 0 becomes the helper's doc. The class comment's promise that dataSet is never left null still holds.

Third, several places reach through dataSet.get(section).speakerList: numberOfRows for the size, getRowView for the speaker to bind, and onRowItemClick for the speaker ID. These three must agree on how a section and row become a speaker. Otherwise a click could open a different speaker than the row shows. I want two small private helpers. One returns a section's speaker list. The other returns the speaker at a section and row. All three callers go through them.

The -1 guard in numberOfRows stays where it is. Out-of-range indexes still throw the same IndexOutOfBoundsException from List.get as they do now, because the helpers do the same get calls in the same order. I am deliberately leaving getRowItem alone. It returns null today, and making it return the speaker would be a behaviour change that this task does not ask for. The base class may rely on that null.

getSectionHeaderView also reads dataSet.get(section).name twice. That is minor, and I am leaving the header untouched to keep the scope on the repeated logic.

The fourth area is mountSpeakersByCategory. It builds the "others" bucket by hand: new Category, set the name, set a new ArrayList. It then builds each new category almost the same way, except that it guards with if(category.speakerList == null) before creating the list. A freshly constructed Category never has a speaker list, since the field has no initializer, so that guard is always true and only adds noise. I want a small factory that creates a Category with a given name and an empty speaker list, used for both "others" and new categories.

The loop also splits the fallback decision across two nested branches. The outer if handles a non-null, non-empty category. Inside it, an upper-cased "OTHERS" goes to the bucket and continues. The outer else sends null or empty categories to the same bucket. I want to read speaker.getCategory() once into a local, test the null, empty and "others in any case" conditions together in one short-circuit condition that adds to the others bucket and continues, and then do the grouping without nesting. The null check comes first, so toUpperCase is never called on null, just as today.

I keep the exact expression toUpperCase().equals("OTHERS") rather than switching to equalsIgnoreCase. The two can disagree for some locale-specific characters, and the task is to keep results unchanged. hasCategory is untouched, so the trim and lowercase matching stays the same.

An example for grouping: the input, after sortSpeakers, has categories "Design", " design ", null and "OTHERS", in that order. Today this gives two sections. The first is "Design" with the first two speakers. The second is "others" with the null-category and "OTHERS" speakers. "others" is appended last because its list is not empty. With the flattened loop, "Design" is created by the factory with the first speaker, " design " matches it through hasCategory, null takes the first branch of the combined condition, and "OTHERS" takes its third branch. The sections, their names and their order are the same.

An input whose only category is "" gives a single "others" section both ways. A null input still returns an empty list before sortSpeakers runs. The comments on first-appearance order, on "others" going last and on not adding an empty fallback section all stay accurate.

The callers construct the adapter with the result of mountSpeakersByCategory, and one of them reads SpeakerAdapter.ViewHolder from a view tag. Every public name stays the same: the constructor, setDataSet, mountSpeakersByCategory, hasCategory, Category, ViewHolder and the public dataSet field. All the new helpers are private, so nothing outside the class changes. No new imports are needed: Tag, TextView, GradientDrawable, Color, View, ArrayList and Speaker are already imported.

For a test I would pin down the grouping example above: the section names, the section order, and which speakers land in each section, including mixed-case "Others" and whitespace variants. I would add a null-list construction giving zero sections, and setDataSet(null) giving zero sections. A row-binding test would check badge visibility for zero, one, two and three tags, and that a click on a section and row opens the same speaker ID that row displays.

@@ -54,16 +54,12 @@
 
 	public SpeakerAdapter(List<Category> speakerList, Activity activity) {
 		super();
-		this.dataSet = speakerList;
+		this.dataSet = orEmpty(speakerList);
 		this.activity = activity;
 		layoutInflater = activity.getLayoutInflater();
 		// getContext returns activity, so this lookup depends on activity being assigned on the
 		// line above.
 		globalContents = GlobalContents.getGlobalContents(getContext());
-		// A null list becomes an empty one, so numberOfSections returns 0 instead of failing.
-		if (dataSet == null) {
-			dataSet = new ArrayList<Category>();
-		}
 	}
 
 
@@ -72,11 +68,15 @@
 	// =========================================================================
 
 	public void setDataSet(List<Category> sponsorList) {
-		this.dataSet = sponsorList;
-		if (dataSet == null) {
-			dataSet = new ArrayList<Category>();
-		}
+		this.dataSet = orEmpty(sponsorList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes an empty one, so numberOfSections returns 0 instead of failing.
+	 */
+	private static List<Category> orEmpty(List<Category> categoryList) {
+		return categoryList != null ? categoryList : new ArrayList<Category>();
 	}
 
 
@@ -125,7 +125,7 @@
 		if(section == -1){
 			return 0;
 		}else{
-			return dataSet.get(section).speakerList.size();
+			return speakersIn(section).size();
 		}
 	}
 
@@ -151,7 +151,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		viewHolder.speaker = dataSet.get(section).speakerList.get(row);
+		viewHolder.speaker = speakerAt(section, row);
 
 		viewHolder.speakerName.setText(viewHolder.speaker.getName());
 
@@ -168,27 +168,8 @@
 		List<Tag> taggs = viewHolder.speaker.getTags();
 		// Only the first two tags get a badge, and a badge with no tag is hidden; with three tags,
 		// the third is not drawn.
-		if(taggs.size() > 0) {
-			viewHolder.speakerTag1.setText(taggs.get(0).getName());
-			viewHolder.speakerTag1.setVisibility(View.VISIBLE);
-			// mutate() gives this badge its own copy of the background, so recoloring it leaves
-			// other badges that share the drawable unchanged. The tag color must be a string that
-			// Color.parseColor accepts, such as "#FF8800", or the call throws.
-			GradientDrawable drawable1 = (GradientDrawable)viewHolder.speakerTag1.getBackground().mutate();
-			drawable1.setColor(Color.parseColor(taggs.get(0).getColor()));
-			drawable1.setStroke(1, Color.parseColor(taggs.get(0).getColor()));
-		} else {
-			viewHolder.speakerTag1.setVisibility(View.GONE);
-		}
-		if(taggs.size() > 1) {
-			viewHolder.speakerTag2.setText(taggs.get(1).getName());
-			viewHolder.speakerTag2.setVisibility(View.VISIBLE);
-			GradientDrawable drawable2 = (GradientDrawable)viewHolder.speakerTag2.getBackground().mutate();
-			drawable2.setColor(Color.parseColor(taggs.get(1).getColor()));
-			drawable2.setStroke(1, Color.parseColor(taggs.get(1).getColor()));
-		} else {
-			viewHolder.speakerTag2.setVisibility(View.GONE);
-		}
+		bindTag(viewHolder.speakerTag1, taggs, 0);
+		bindTag(viewHolder.speakerTag2, taggs, 1);
 
 		globalContents.getImageLoader(viewHolder.speaker.getImage(),
 				viewHolder.speakerPicture, viewHolder.speaker.getName());
@@ -205,7 +186,7 @@
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 		// The row's speaker ID is passed to SpeakerActivity as the int extra "speakerID", and
 		// slideTransitionBegin runs only after the activity has been started.
-		int speakerID = dataSet.get(section).speakerList.get(row).getSpeakerID();
+		int speakerID = speakerAt(section, row).getSpeakerID();
 
 		Intent intent = new Intent(activity, SpeakerActivity.class);
 		intent.putExtra("speakerID", speakerID);
@@ -231,39 +212,27 @@
 		List<Category> categoryList = new ArrayList<SpeakerAdapter.Category>();
 
 		// others
-		Category others = new Category();
-		others.name = "others";
-		others.speakerList = new ArrayList<Speaker>();
+		Category others = newCategory("others");
 
 		for (Speaker speaker : speakerList) {
+			String categoryName = speaker.getCategory();
 			// A speaker whose category is null or empty goes to "others", as does one whose
 			// category is "others" in any letter case.
-			if(speaker.getCategory() != null && !speaker.getCategory().equals("")) {
-
-				// if its others
-				if(speaker.getCategory().toUpperCase().equals("OTHERS")) {
-					others.speakerList.add(speaker);
-					continue;
-				}
-
-				// Matching ignores case and surrounding spaces, so "Design" followed by " design "
-				// gives one section, named by the first spelling, "Design".
-				int categoryIndex = hasCategory(categoryList, speaker.getCategory());
-				if(categoryIndex != -1) {
-					categoryList.get(categoryIndex).speakerList.add(speaker);
-				} else {
-					Category category = new Category();
-					category.name = speaker.getCategory();
-
-					if(category.speakerList == null) {
-						category.speakerList = new ArrayList<Speaker>();
-					}
-					category.speakerList.add(speaker);
-					categoryList.add(category);
-				}
-
+			if(categoryName == null || categoryName.equals("")
+					|| categoryName.toUpperCase().equals("OTHERS")) {
+				others.speakerList.add(speaker);
+				continue;
+			}
+
+			// Matching ignores case and surrounding spaces, so "Design" followed by " design "
+			// gives one section, named by the first spelling, "Design".
+			int categoryIndex = hasCategory(categoryList, categoryName);
+			if(categoryIndex != -1) {
+				categoryList.get(categoryIndex).speakerList.add(speaker);
 			} else {
-				others.speakerList.add(speaker);
+				Category category = newCategory(categoryName);
+				category.speakerList.add(speaker);
+				categoryList.add(category);
 			}
 		}
 
@@ -284,6 +253,49 @@
 			if(categoryList.get(k).name.trim().toLowerCase().equals( name.trim().toLowerCase() )) return k;
 		}
 		return -1;
+	}
+
+	/**
+	 * Creates a category with the given name and an empty speaker list.
+	 */
+	private static Category newCategory(String name) {
+		Category category = new Category();
+		category.name = name;
+		category.speakerList = new ArrayList<Speaker>();
+		return category;
+	}
+
+	/**
+	 * Rows of the given section, as counted by numberOfRows.
+	 */
+	private List<Speaker> speakersIn(int section) {
+		return dataSet.get(section).speakerList;
+	}
+
+	/**
+	 * Speaker shown at the given section and row, used both to draw the row and to open it.
+	 */
+	private Speaker speakerAt(int section, int row) {
+		return speakersIn(section).get(row);
+	}
+
+	/**
+	 * Shows the tag at index on badge, or hides badge when the list has no tag at that index.
+	 * mutate() gives this badge its own copy of the background, so recoloring it leaves other
+	 * badges that share the drawable unchanged. The tag color must be a string that
+	 * Color.parseColor accepts, such as "#FF8800", or the call throws.
+	 */
+	private static void bindTag(TextView badge, List<Tag> tags, int index) {
+		if(tags.size() > index) {
+			Tag tag = tags.get(index);
+			badge.setText(tag.getName());
+			badge.setVisibility(View.VISIBLE);
+			GradientDrawable drawable = (GradientDrawable)badge.getBackground().mutate();
+			drawable.setColor(Color.parseColor(tag.getColor()));
+			drawable.setStroke(1, Color.parseColor(tag.getColor()));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	// =========================================================================
